In the time picker, the hour column does not take into account which minutes an hour actually offers. With a minimum of 08:10 and a step of 15, moving from 08:10 to hour 9 gives 09:10, although hour 9 lists only 0, 15, 30 and 45. Hour 20 is also grayed when 19:00–20:30 is restricted, although 20:30 and 20:45 are free.

Changing the hour should land on the nearest minute that hour offers, avoiding restricted minutes where possible. An hour should be gray only when all its offered minutes are restricted. Minutes already offered must be kept.

The minute column builds its values from `minMinute`, which is `minTime.minute` for the first hour and 0 for every other hour, and then advances by `minuteStep`. With `minTime` 08:10 and a step of 15, hour 8 therefore offers 10, 25, 40 and 55, while hour 9 offers 0, 15, 30 and 45. The set of valid minutes depends on the hour, but the hour column never consults it.

The first consequence appears in the hour callback, which sets `selectedTime.withHour(hour)` and so carries the old minute over. From 08:10, choosing hour 9 produces 09:10. That time is inside bounds such as 08:10–17:50, so `coerceIn` leaves it alone and 09:10 goes on to `sanitize()`. The minute column is then asked to select 10 from a list that contains only 0, 15, 30 and 45.

Clamping can cause the same mismatch at the other end. With those bounds, 08:55 moved to hour 17 becomes 17:55, and `coerceIn` turns it into 17:50. Hour 17 offers 0, 15, 30 and 45, because `maxMinute` only limits the range and is not itself added to the list. So the clamped time respects the bounds but still has no matching row.

The second consequence is the hour colour. The present check builds `firstTimeOfHour` and grays the hour if that single time is restricted. With 19:00–20:30 restricted, hour 20 is tested at 20:00, which is inside the interval, so the hour is gray. Yet 20:30 equals `toTime`, which counts as outside, and 20:45 is later still, so both can be chosen. The gray hour tells the user to skip an hour that is partly free.

Both problems share one cause: the rule for an hour's minutes exists only inline, for the currently selected hour. I want that rule in one private function, `minutesOfHour`, which takes any hour. The minute column, the hour colour and the correction of the selection can then all use the same list. The function keeps the existing arithmetic, including `coerceAtLeast` on the last minute, so the minute column shows the same values as now.

The alternative is to start every hour on a multiple of `minuteStep`, which would make the lists agree with each other. However, that would remove 08:10 from hour 8 when 08:10 is the configured minimum, or require it as an extra row. It would change which times can be picked at all, which is a larger decision than this problem calls for. Correcting the minute after an hour change leaves the choices as they are.

For the correction, `withOfferedMinute` returns the time untouched when its minute is already in the list. Otherwise it takes the nearest offered minute, so 09:10 becomes 09:15, since 15 is 5 minutes away and 0 is 10 minutes away. Rounding down would give 09:00, and it would also drift: 08:25 would become 09:15 and then 08:10 on the way back. With the nearest minute, 08:25 becomes 09:30 and returns to 08:25. A round trip is not always exact, because 08:55 becomes 09:45 and then 08:40, but each step is still the closest available.

Distance alone has one trap. Suppose 12:30–16:00 is restricted and the user moves from 08:25 to hour 12. The carried time 12:25 is free, but the nearest offered minute is 30, which is restricted. I therefore search the unrestricted minutes first, which gives 12:15, and fall back to the full list only when the whole hour is restricted. Moving to hour 13 from the same start gives 13:30, because that hour has no free minute.

I deliberately do not move a minute that the hour already offers, even if it is restricted. Going from 11:00 to hour 20 still produces 20:00 before `sanitize()`, and the minute row for 0 is gray while 30 is not. The same already happens with 11:45 moved to hour 12, which stays normal today although 12:45 is restricted. Changing that would be a separate decision about restricted selections.

The correction belongs in the hour callback, so that the selected minute matches the new hour's list immediately, even when validation is skipped because a column is still scrolling. I also apply it to the clamped value inside `validateTimeSelection`. An initial time beyond `maxTime` can be clamped to 17:50 after a minute pick, without any hour change. An offered minute of the clamped hour normally lies within the bounds, so this second use does not undo the clamping.

When `maxTime` is earlier than `minTime`, the upper bound is raised and `coerceIn` yields `minTime`. Its minute is the first one `minutesOfHour` returns for that hour, so `withOfferedMinute` leaves it alone. The list also always holds at least its first minute, which means the `all` check for the hour colour never runs on an empty list and cannot gray an hour by accident.

For the colour, an hour is now gray only when every offered minute is restricted. Because the first offered minute is one of them, this can only clear gray from an hour, never add it. With 12:30–16:00 restricted, hour 12 stays normal, hour 13 stays gray and hour 16 stays normal, while hour 20 in the other interval changes to normal. The minute rows keep their bounds check and their half-open interval test, which now lives in `isRestricted` and is shared with the hours.

I keep `sanitize()` after the correction, so it still has the last word. If it rounds or shifts the time by its own rules, it could move a corrected minute off the list again, and that still has to be checked. It also has to be checked whether the column calls the hour callback for rows it merely passes. If it does, a minute that is not on offer could shift more than once during a long scroll, though a minute offered by every passed hour would not move.

Callers will notice that the reported time can differ from before, for example 09:15 instead of 09:10, provided `sanitize()` leaves both alone. Tests should pin down the picks 08:10 to hour 9, 08:55 to hour 17 under a 17:50 maximum, and 08:25 to hour 12 with the afternoon restricted. They should also confirm that 11:00 moved to hour 9 stays at minute 0. For colours, hours 19 and 20 with 19:00–20:30 restricted are the telling pair, as only hour 19 should be gray.

@@ -3,8 +3,9 @@
  * the chosen time through onTimeSelected. The selection lives in local Compose state keyed on the
  * configuration held by TimePickerState. Each column's select callback updates that state and then
  * runs validateTimeSelection. That check waits until both lists stop scrolling, clamps the time
- * into the configured bounds, applies sanitize() and passes the result on. Rows whose time falls
- * in a restricted interval are grayed, and dividers plus a gradient overlay mark the centre row.
+ * into the configured bounds, moves it to a minute its hour offers, applies sanitize() and passes
+ * the result on. Minutes in a restricted interval are grayed, as are hours whose offered minutes
+ * are all restricted. Dividers plus a gradient overlay mark the centre row.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -43,6 +44,7 @@
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.utils.datetimes.Formatters
 import java.time.LocalTime
+import kotlin.math.abs
 
 @Composable
 fun TimePicker(
@@ -62,18 +64,20 @@
 	var selectedTime by remember(timePickerConfiguration) {
 		mutableStateOf(timePickerConfiguration.time)
 	}
-	val restrictedTimeIntervals = timePickerConfiguration.restrictedTimeIntervals
 	// Does nothing while either column is scrolling, so values passed over while a list settles
 	// are not reported. The upper bound is raised to minTime when maxTime is earlier, because
 	// coerceIn throws when the maximum is below the minimum. Example: with bounds 08:15–17:45, a
-	// pick of 08:00 becomes 08:15.
+	// pick of 08:00 becomes 08:15. Clamping can also end on maxTime, whose minute need not be in
+	// the minute column, so the clamped time is moved to an offered minute.
 	val validateTimeSelection: () -> Unit = {
 		if (!hoursFieldLazyListState.isScrollInProgress && !minutesFieldLazyListState.isScrollInProgress) {
 			val processedTimePickerConfiguration = timePickerConfiguration
 				.copy(
-					time = selectedTime.coerceIn(
-						minimumValue = timePickerConfiguration.minTime,
-						maximumValue = timePickerConfiguration.maxTime.coerceAtLeast(timePickerConfiguration.minTime)
+					time = timePickerConfiguration.withOfferedMinute(
+						selectedTime.coerceIn(
+							minimumValue = timePickerConfiguration.minTime,
+							maximumValue = timePickerConfiguration.maxTime.coerceAtLeast(timePickerConfiguration.minTime)
+						)
 					)
 				)
 				.sanitize()
@@ -111,25 +115,20 @@
 		DateTimeFieldRotaryColumn(
 			hoursFieldLazyListState,
 			{ hour: Int ->
-				selectedTime = selectedTime.withHour(hour)
-				// withHour keeps the old minute, which can land outside the bounds. Example: 08:50
-				// moved to hour 17 is 17:50, past a 17:45 maximum, and validation clamps it to
+				// withHour keeps the old minute, which the new hour may not offer. Example: with
+				// bounds 08:10–17:50 and step 15, 08:55 moved to hour 17 is 17:55, which becomes
 				// 17:45.
+				selectedTime = timePickerConfiguration.withOfferedMinute(selectedTime.withHour(hour))
 				validateTimeSelection()
 			},
 			selectedTime.hour,
 			hours,
 			{ hour: Int ->
-				val firstTimeOfHour = LocalTime.of(
-					hour,
-					if (hour == timePickerConfiguration.minTime.hour) timePickerConfiguration.minTime.minute else 0
-				)
-				// An hour is grayed when its first selectable minute lies in a restricted
-				// interval, counting fromTime as inside and toTime as outside. With 12:30–16:00
-				// restricted, hour 12 (12:00) stays normal, 13 (13:00) is gray and 16 (16:00) is
-				// normal.
-				if (restrictedTimeIntervals.any { interval ->
-						!firstTimeOfHour.isBefore(interval.fromTime) && firstTimeOfHour.isBefore(interval.toTime)
+				// An hour is grayed only when every minute it offers is restricted. With
+				// 19:00–20:30 restricted and step 15, hour 19 is gray, while hour 20 stays normal
+				// because 20:30 and 20:45 are free.
+				if (timePickerConfiguration.minutesOfHour(hour).all { minute ->
+						timePickerConfiguration.isRestricted(LocalTime.of(hour, minute))
 					}
 				) {
 					foregroundGray40
@@ -155,21 +154,8 @@
 			style = TalroMexTheme.typography.titleM
 		)
 
-		// Minutes are limited by the bounds only when the selected hour is the first or last one
-		val minMinute = if (selectedTime.hour == timePickerConfiguration.minTime.hour) {
-			timePickerConfiguration.minTime.minute
-		} else {
-			0
-		}
-		val maxMinute = if (selectedTime.hour == timePickerConfiguration.maxTime.hour) {
-			timePickerConfiguration.maxTime.minute
-		} else {
-			59
-		}
-		// Minutes start at minMinute, not at a multiple of minuteStep. With minTime 08:10 and step
-		// 15, hour 8 offers 10, 25, 40, 55, and other hours offer 0, 15, 30, 45. minuteStep must
-		// be positive, since step throws otherwise.
-		val minutes = (minMinute..maxMinute.coerceAtLeast(minMinute) step timePickerConfiguration.minuteStep).toList()
+		// Minutes
+		val minutes = timePickerConfiguration.minutesOfHour(selectedTime.hour)
 		DateTimeFieldRotaryColumn(
 			minutesFieldLazyListState,
 			{ minute: Int ->
@@ -180,14 +166,12 @@
 			minutes,
 			{ minute: Int ->
 				val time = LocalTime.of(selectedTime.hour, minute)
-				// Unlike the hour check, a minute row tests its exact time and also grays when it
-				// lies outside minTime..maxTime. With 19:00–20:30 restricted and hour 20 selected,
-				// minutes 0 and 15 are gray and 30 is not.
+				// Unlike the hour check, a minute row also grays when it lies outside
+				// minTime..maxTime. With 19:00–20:30 restricted and hour 20 selected, minutes 0
+				// and 15 are gray and 30 is not.
 				if (time.isBefore(timePickerConfiguration.minTime) ||
 					time.isAfter(timePickerConfiguration.maxTime) ||
-					restrictedTimeIntervals.any { interval ->
-						!time.isBefore(interval.fromTime) && time.isBefore(interval.toTime)
-					}
+					timePickerConfiguration.isRestricted(time)
 				) {
 					foregroundGray40
 				} else {
@@ -287,6 +271,36 @@
 			drawRect(brush = fadeBrush)
 		}
 	}
+}
+
+// The minutes offered for the given hour. They are limited by the bounds only in the first and
+// last hour, and start at the first allowed minute, not at a multiple of minuteStep. With minTime
+// 08:10 and step 15, hour 8 offers 10, 25, 40, 55, and other hours offer 0, 15, 30, 45.
+// minuteStep must be positive, since step throws otherwise.
+private fun TimePickerConfiguration.minutesOfHour(hour: Int): List<Int> {
+	val minMinute = if (hour == minTime.hour) minTime.minute else 0
+	val maxMinute = if (hour == maxTime.hour) maxTime.minute else 59
+	return (minMinute..maxMinute.coerceAtLeast(minMinute) step minuteStep).toList()
+}
+
+// Counts fromTime as inside a restricted interval and toTime as outside.
+private fun TimePickerConfiguration.isRestricted(time: LocalTime): Boolean =
+	restrictedTimeIntervals.any { interval ->
+		!time.isBefore(interval.fromTime) && time.isBefore(interval.toTime)
+	}
+
+// Keeps a minute that the hour offers. Any other minute moves to the nearest offered one, and
+// restricted minutes are considered only when the hour has no free minute.
+private fun TimePickerConfiguration.withOfferedMinute(time: LocalTime): LocalTime {
+	val offeredMinutes = minutesOfHour(time.hour)
+	if (time.minute in offeredMinutes) {
+		return time
+	}
+	val nearestMinute = offeredMinutes
+		.filterNot { minute -> isRestricted(time.withMinute(minute)) }
+		.ifEmpty { offeredMinutes }
+		.minByOrNull { minute -> abs(minute - time.minute) }
+	return time.withMinute(nearestMinute ?: time.minute)
 }
 
 @Composable
